The city lookup only sets its SQL for the Oracle and Teradata dialects. On any other configured dialect it still opens a statement and executes it with no query text set. The caller then gets a confusing failure from deep in the data layer, or worse, instead of a clear "this dialect is not supported".

The method also keeps the same query twice, maps columns inline and releases its resources twice.

Wanted: an unsupported dialect is refused with a clear SDRException before any statement is opened, and the loading code is reorganised so it is easier to read. Results for Oracle and Teradata stay the same.

Today getCities opens a statement from the connection and then picks its SQL with an if / else-if on DatabaseDialectUtil.getDialect(). The ORACLE branch and the TERADATA branch call setSqlStatement with the same literal. There is no final else. For any other dialect value the method falls through, logs "getCities about to execute statement: [...]" with whatever getSqlStatement returns for a statement that was never given text, and calls executeStatement anyway. The result is probably a driver or framework error, which reaches the caller as "Unable to execute SQL statement" or "Unexpected error". Nothing in that message says the actual cause, which is that the configured dialect has no city query.

The cause is structural. The dialect decision is made inside the try block, after getStatement has already handed out a statement, and an unmatched dialect is treated as "do nothing". I want that decision made first, with an explicit refusal. I also want the one query text to live in one place instead of being repeated in two branches.

I considered a third else branch inside the try that throws SDRException. It would work, but the throw would land in the catch (Exception e) handler and be rewrapped as "Unexpected error", hiding the real message one level down. A statement would also already be open for nothing. Resolving the SQL before the try avoids both problems. The new private getCitiesSql reads the dialect once and returns the shared SELECT_CITIES_SQL constant for ORACLE or TERADATA. For anything else it builds an SDRException reading "Unsupported database dialect: " followed by the dialect, logs it through the same logger.error(String, Throwable) form the catch blocks already use, and throws it. getCities calls this on its third line, right after creating the list. An unsupported dialect therefore leaves getCities with that exact exception, and getConnection().getStatement is never called.

Inside the try, the dialect block shrinks to a single setSqlStatement(sql). The comment that said both branches set the same text is false now, so I replace it with a note that the dialect was checked before the statement opened. The explanation of the query, that the second column joins id and name with || and that sorting is by the bare name, moves to the javadoc on the constant. The text of the SQL itself stays character for character the same.

The row mapping is the other part I am reorganising. The loop currently builds a CityDO, walks the column iterator with a post-incremented counter, and switches on local final ints CI_CITY_ID and CI_CITY_NAME, all inside the hasNextRow loop. I move that into a private mapCity(Iterator) that returns the populated CityDO. The column positions become private static final fields. They must stay compile-time constants because they are case labels, and as static finals with literal initialisers they are. The switch keeps its shape: position 0 goes to setCityId, position 1 to setCityName, and anything else throws SDRException("Unmapped column") with the same text as now. The String cast stays too, so a non-String value still raises ClassCastException. The comments about the cast and the post-increment come along with the code. The first of them now says the general handler in getCities does the wrapping, because that handler is no longer in the same method.

Because mapCity is called from inside the existing try, its exceptions travel exactly as before. "Unmapped column" and any ClassCastException are still caught by catch (Exception e) and rethrown as SDRException("Unexpected error", e). I am deliberately not adding a dedicated SDRException catch. That would change the message callers see for mapping failures, and the task does not ask for it.

The row loop in getCities becomes: fetch the row iterator with getCurrentRow, then cities.add(mapCity(columnIterator)). One CityDO per row remains, so an empty table still yields an empty list and never null. I keep the comment saying so beside the add.

The try block also calls super.release(statement, resultSet) just before return cities, and the finally block calls it again. On success the pair is released twice. The finally alone covers the success path, the SQLException path and the general path, so the in-try call adds nothing, and I drop it. The finally call stays where it is. For the unsupported-dialect path, statement and resultSet never get past null because the throw happens before the try, so the finally is not even entered.

Take a worked example on Oracle where FR_CITY holds one row with CI_CITY_ID "LON" and CI_CITY_NAME "London". Today the statement text is SELECT CI_CITY_ID, CI_CITY_ID||' - '||CI_CITY_NAME FROM FR_CITY ORDER BY CI_CITY_NAME. The row iterator yields "LON" and then "LON - London". The result is a one-element list whose CityDO has cityId "LON" and cityName "LON - London". After the change the same constant is set, mapCity sees the same two values at positions 0 and 1, and the list is identical. Teradata behaves the same way, since both branches already shared the text.

Now take a dialect that is neither ORACLE nor TERADATA. Today the statement is opened, no SQL is set, and executeStatement runs. What comes back depends on the data layer, but at best it is a wrapped "Unable to execute SQL statement" or "Unexpected error". After the change getCities throws SDRException with message "Unsupported database dialect: " plus the dialect's string form before touching the connection, and the error log holds the same exception under "Unable to build city query". A null dialect would produce "Unsupported database dialect: null", which is still an accurate description.

The caller, CityManager, constructs a CityDAO and returns dao.getCities() directly. The signature, the declared SDRException, and the list contents for supported dialects are unchanged, so it compiles and behaves as before. The file header comment claims SQL, mapping and other failures become SDRException and that release happens in the finally block. Both remain true, and I add a sentence to it saying that only Oracle and Teradata are supported and that other dialects are rejected before a statement is opened.

A test should pin down four things. First, on a supported dialect a two-column row maps to cityId and cityName exactly as today. Second, a row with a third column still ends in SDRException "Unexpected error" whose cause is "Unmapped column". Third, an unsupported dialect yields SDRException with the "Unsupported database dialect" message and no statement obtained from the connection. Fourth, an empty result still gives an empty list.

@@ -3,7 +3,8 @@
  * for the user and logs and rethrows FDRSystemException if it can't. getCities runs one query,
  * fills only the id and name of each CityDO, and returns the list ordered by city name. SQL,
  * mapping and other failures are logged and turned into SDRException, and the statement and result
- * set are released in the finally block.
+ * set are released in the finally block. Only the Oracle and Teradata dialects are supported; any
+ * other dialect is rejected with SDRException before a statement is opened.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.city.model;
 
@@ -31,6 +32,21 @@
       private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(CityDAO.class);
 
       /**
+       * Query used to load every city. It relies on || for string concatenation, which both
+       * supported dialects understand. The second column is the id joined to the name: a row
+       * with id "LON" and name "London" yields a cityName of "LON - London". Sorting is by the
+       * bare name.
+       */
+      private static final String SELECT_CITIES_SQL =
+            "SELECT CI_CITY_ID, CI_CITY_ID||' - '||CI_CITY_NAME FROM FR_CITY ORDER BY CI_CITY_NAME";
+
+      /** Zero-based position of the city id column in each row */
+      private static final int CI_CITY_ID   = 0;
+
+      /** Zero-based position of the joined id and name column in each row */
+      private static final int CI_CITY_NAME = 1;
+
+      /**
        * Constructor
        * 
        * @param user
@@ -51,6 +67,7 @@
       {
             logger.debug("getCities <entry>");
             List<CityDO> cities = new ArrayList<CityDO>();
+            String sql = getCitiesSql();
 
             DatabaseStatement statement = null;
             IDatabaseLegacyResultset resultSet = null;
@@ -58,16 +75,9 @@
             try 
             {
                   statement =  getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-                  // Both branches set the same SQL text, which relies on || for string
-                  // concatenation.
-                  if (DatabaseDialectUtil.getDialect() ==  DatabaseDialect.ORACLE) {
-                      // The second column is the id joined to the name. A row with id "LON" and
-                      // name "London" yields a cityName of "LON - London". Sorting is by the bare
-                      // name.
-                      statement.setSqlStatement("SELECT CI_CITY_ID, CI_CITY_ID||' - '||CI_CITY_NAME FROM FR_CITY ORDER BY CI_CITY_NAME");
-                  } else if (DatabaseDialectUtil.getDialect() ==  DatabaseDialect.TERADATA) {
-                      statement.setSqlStatement("SELECT CI_CITY_ID, CI_CITY_ID||' - '||CI_CITY_NAME FROM FR_CITY ORDER BY CI_CITY_NAME");     
-                  }
+                  // The dialect was checked before the statement was opened, so the query
+                  // always has SQL text to run.
+                  statement.setSqlStatement(sql);
                   
                   // Execute the query
                   logger.debug("getCities about to execute statement: [" + statement.getSqlStatement() + "]");
@@ -76,41 +86,14 @@
 
                   logger.debug("getCities statement executed OK");
 
-           	      // Zero-based column positions, matched in the switch below against the counter
-           	      // before it advances.
-           	      final int CI_CITY_ID   = 0;
-           	      final int CI_CITY_NAME = 1;
-
            	      Iterator columnIterator;
            	      while(resultSet.hasNextRow()) {
-           	    	  CityDO cityDO = new CityDO();
 	                  columnIterator = resultSet.getCurrentRow();
-	                  int columnCnt = 0;
-	                  while(columnIterator.hasNext()) {
-	                     // Values are cast to String, so a value of any other type throws
-	                     // ClassCastException, which the general handler wraps.
-	                     String data = (String) columnIterator.next();
-	
-	                     // Post-increment tests the current count before advancing it, so the
-	                     // first column is 0. A third column throws and no list is returned.
-	                     switch(columnCnt++)
-	                     {
-	                        case CI_CITY_ID:
-	                              cityDO.setCityId(data);
-	                              break;
-	                        case CI_CITY_NAME:
-	                        	  cityDO.setCityName(data);
-	                              break;
-	                        default:
-	                              throw new SDRException("Unmapped column");  
-	                    }
-	                  }
 	                  // Each row adds exactly one CityDO, so an empty table gives an empty list,
 	                  // never null.
-	                  cities.add(cityDO);
+	                  cities.add(mapCity(columnIterator));
             	  }
             	  logger.debug("getCities <exit>");
-            	  super.release(statement, resultSet);
             	  return cities;
 				
             } catch (SQLException sqe) {
@@ -123,4 +106,57 @@
             	super.release(statement, resultSet);
             }
       }
+
+      /**
+       * Chooses the city query for the configured database dialect.
+       *
+       * @return SQL text that loads every city
+       * @throws SDRException
+       *            if the configured dialect has no city query
+       */
+      private String getCitiesSql() throws SDRException
+      {
+            DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+            if (dialect == DatabaseDialect.ORACLE || dialect == DatabaseDialect.TERADATA) {
+                  return SELECT_CITIES_SQL;
+            }
+            SDRException unsupported = new SDRException("Unsupported database dialect: " + dialect);
+            logger.error("Unable to build city query", unsupported);
+            throw unsupported;
+      }
+
+      /**
+       * Builds one CityDO from the columns of a result row.
+       *
+       * @param columnIterator
+       *            values of the current row, in query column order
+       * @return the populated city
+       * @throws SDRException
+       *            if the row has more columns than the query selects
+       */
+      private CityDO mapCity(Iterator columnIterator) throws SDRException
+      {
+            CityDO cityDO = new CityDO();
+            int columnCnt = 0;
+            while(columnIterator.hasNext()) {
+                  // Values are cast to String, so a value of any other type throws
+                  // ClassCastException, which the general handler in getCities wraps.
+                  String data = (String) columnIterator.next();
+
+                  // Post-increment tests the current count before advancing it, so the
+                  // first column is 0. A third column throws and no list is returned.
+                  switch(columnCnt++)
+                  {
+                        case CI_CITY_ID:
+                              cityDO.setCityId(data);
+                              break;
+                        case CI_CITY_NAME:
+                              cityDO.setCityName(data);
+                              break;
+                        default:
+                              throw new SDRException("Unmapped column");
+                  }
+            }
+            return cityDO;
+      }
 }
